Tapping a picture in the image viewer flips the adapter's record of whether the options are visible, but the hosting screen never hears about it, so it cannot show or hide its own controls in step. Some pages ignore the tap altogether: wide-gamut originals, broken-image placeholders for resources with no preview path, and the "unsupported image" text page.

Let the hosting screen be told, on each tap, whether the options should now be visible, and make those pages respond like the others. A screen that doesn't ask to be told should keep working as it does today.

The tap handler on a photo page takes focus and then flips `optionViewVisible`. That is all it does with the new value. The field is public, so a hosting screen can read it, but nothing says when it has changed. A screen that wants its toolbar to follow the taps would have to poll the flag or put its own touch handling over the pager, and neither is a sensible way to follow one boolean.

The second half of the problem is which pages take part. The comment in the RGBA_F16 branch says outright that it attaches no tap listeners, and the one in `loadImgBasedOnPreviewPath` says the same for a resource with no preview path. The text page gets a colour, a gravity, a tag and a message, but no click handling. If I only reported taps, a user paging from a normal photo to one of these would find that the controls stop answering, which would look like a fault in the hosting screen.

I want a small listener interface nested in the adapter, with one method carrying the value after the toggle. Passing the boolean matters because the flag is shared by all pages. The host then need not keep a second copy that could drift, and it need not know which page was tapped. I considered having the adapter show and hide `mOptionView` itself on a tap, but the adapter never assigns that reference, and whether every host sets it still has to be checked. Telling the host leaves layout and animation where they probably belong.

The flip and the notification go into one private method, `toggleOptionView`, because two kinds of page now need them: the photo tap and the click on the text page. With the pair in one place, the flag cannot change through a tap without the report following it. The field is updated before the callback runs, so a host that reads `optionViewVisible` inside the callback sees the same value as the argument.

Take a photo page with `optionViewVisible` at false. Today the first tap makes it true and the second makes it false, and nobody is told either time. With a listener set, the first tap gives `onOptionToggle(true)` and the second gives `onOptionToggle(false)`, while the flag goes through exactly the same values as before. Now take a page built from an RGBA_F16 original, again starting at false. Today a tap leaves the flag at false because no tap listener is attached. Afterwards the same tap makes it true and reports true.

In the RGBA_F16 branch I attach the listeners ahead of the exists check, so one call covers both the converted bitmap and the placeholder. The matrix listener is then in place when the bitmap is set, so it may see a matrix change from that. This should be harmless, since `onTapCalled` only distinguishes a change that follows a tap from any other. I leave the scale type alone in that branch, because how the picture is fitted has nothing to do with taps.

For a resource with no preview path, the listeners go on right after the placeholder bitmap is set. A remote-backed resource in the same situation gets no placeholder and stays blank, so I leave that page without listeners. There is no picture on it to tap, and a photo tap is probably only raised when the touch lands on a drawn image. For the same reason, a tap on the black area beside a small picture probably still does nothing. That is how photo pages already behave, and I am not widening it here.

The text page is an ordinary view, so a plain `View.OnClickListener` that calls the shared toggle is enough. It does not touch `onTapCalled`, because that flag exists to explain the next matrix change of a photo and a text view has none. Making the view clickable means it now consumes taps. Swiping between pages should still work, since the pager normally intercepts horizontal drags from its children, but that is worth trying by hand.

Compatibility is simple. The listener starts as null and the toggle checks for that, so a host that never registers one gets no callback and needs no new code. The constructor keeps its signature. Registering a listener does not replay the current value, so a host whose controls start out visible should set `optionViewVisible` to match beforehand, as the field already allows. The two comments that say listeners are missing, and the one saying a tap reports to no listener, become false and have to be reworded.

A test should register a listener, tap a photo page twice and expect true then false, with the field matching each time. It should repeat a single tap on an RGBA_F16 page, on a placeholder with no preview path, and on the unsupported-image page. One more case should tap without a listener and check that the flag still flips and nothing is thrown. Mixing pages is worth covering too: a tap on a photo followed by a tap on the text page should report true and then false, because the state is shared.

@@ -76,6 +76,21 @@
      */
     public ViewGroup currentView;
     public View mOptionView;
+    /**
+     * Told about each tap that toggles optionViewVisible; null when the hosting screen has not
+     * asked for it.
+     */
+    private OnOptionToggleListener mOptionToggleListener;
+
+    /**
+     * Lets the hosting screen show or hide its options when the user taps a page.
+     */
+    public interface OnOptionToggleListener {
+        /**
+         * @param visible the value of optionViewVisible after the tap
+         */
+        void onOptionToggle(boolean visible);
+    }
 
     public ImageViewerAdapter(Context context, List<ZResource> imageResourceList,
                               boolean requireSortOrder) {
@@ -126,8 +141,8 @@
     private void loadImgBasedOnPreviewPath(ZResource zResource, final PhotoView photoView, Activity activity) {
         // With a preview path, an existing file is loaded and the tap listeners are attached
         // either way. A missing file gets the placeholder only when the resource has no remote id,
-        // so a remote-backed resource with no local preview stays blank. With no preview path, no
-        // listeners are attached.
+        // so a remote-backed resource with no local preview stays blank. With no preview path,
+        // listeners are attached only along with the placeholder.
         if (!TextUtils.isEmpty(zResource.getPreviewPath())) {
             if (new File(zResource.getPreviewPath()).exists()) {
                 ImageCacheUtils.Companion.loadImage(zResource.getPreviewPath(), photoView, false);
@@ -149,13 +164,27 @@
             }
 
             photoView.setImageBitmap(getPlaceholderBitmap(zResource.getImageWidth(), zResource.getImageHeight(), "placeholderBrokenImage", errorText, activity));
-        }
-
+            setListenerForImageView(photoView);
+        }
+
+    }
+
+    public void setOnOptionToggleListener(OnOptionToggleListener listener) {
+        // The current value is not replayed; the listener first hears of the next tap.
+        mOptionToggleListener = listener;
+    }
+
+    private void toggleOptionView() {
+        // The flag is updated first, so a listener that reads it sees the value it is given.
+        optionViewVisible = !optionViewVisible;
+        if (mOptionToggleListener != null) {
+            mOptionToggleListener.onOptionToggle(optionViewVisible);
+        }
     }
 
     /**
-     * Unlike EditorImageViewerAdapter, a tap here toggles optionViewVisible for all pages but
-     * reports to no listener.
+     * A tap here toggles optionViewVisible for all pages and reports the new value to
+     * mOptionToggleListener.
      */
     private void setListenerForImageView(final PhotoView photoView) {
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -166,11 +195,7 @@
                 view.setFocusable(true);
                 view.setFocusableInTouchMode(true);
                 view.requestFocus();
-                if (optionViewVisible) {
-                    optionViewVisible = false;
-                } else {
-                    optionViewVisible = true;
-                }
+                toggleOptionView();
             }
         });
 
@@ -313,8 +338,10 @@
                 // null config or a null bitmap falls back to the preview path.
                 if (myBitmap != null && myBitmap.getConfig() != null && myBitmap.getConfig().equals(Bitmap.Config.RGBA_F16)) {
                     Bitmap convertedBitmap = myBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    // The exists check runs after the decode. This branch sets no scale type and
-                    // attaches no tap listeners.
+                    // This branch sets no scale type. The listeners are attached up front, so they
+                    // cover both the converted bitmap and the placeholder.
+                    setListenerForImageView(photoView);
+                    // The exists check runs after the decode.
                     if (new File(zResource.getPath()).exists()) {
                         photoView.setImageBitmap(convertedBitmap);
                     } else if (TextUtils.isEmpty(zResource.getRemoteId())) {
@@ -343,6 +370,14 @@
             // Only the text page is tagged with its position; image pages carry no tag.
             textView.setTag(position);
             textView.setText(mContext.getResources().getString(R.string.unsupported_image));
+            // A tap toggles the options as on an image page. onTapCalled is left alone because a
+            // text page has no matrix changes.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleOptionView();
+                }
+            });
             container.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             currentView = container;
             return textView;
